A row whose coordinator has no subtitle or no value still keeps the empty text view in the layout, so the other content cannot use that space. Rows should hide an empty subtitle or value, and show it again once a later coordinator supplies text.

At the moment onViewBound copies subtitle and value straight into subtitleTextView and valueTextView and never touches their visibility. An absent text therefore becomes a blank view that still takes part in the layout with its margins and line height. Some rows probably have only a title and one other text, and for them this leaves a gap.

I want the decision in the component, next to the text assignment. Otherwise each screen that builds a row, such as the wallet and summary ones, would have to reach into the row's children. A small private function, bindOptionalText, sets the text and derives the visibility from it, so the subtitle and the value follow the same rule. I use GONE rather than INVISIBLE because INVISIBLE would still reserve the space. The title keeps its plain assignment, since a row without a title is not a case I want to support here.

Take a coordinator with subtitle "Due Friday" and an empty value. Today both strings are assigned and valueTextView stays in the layout with nothing in it. With the new lines subtitleTextView is VISIBLE with "Due Friday" and valueTextView is GONE. If the next bind brings the value "12", valueTextView must come back, so the function sets VISIBLE explicitly instead of only hiding. That matters for a row that is reused or filled in later.

The check is isNullOrEmpty rather than isNullOrBlank, so a caller that passes a single space to hold the line open still gets that line. Callers will notice that rows with an empty subtitle or value may become shorter or be laid out differently. I still have to check that the layout's constraints behave well when either view is GONE, and that it does not hide one of them on purpose, because a non-empty text now forces VISIBLE. A test should bind an empty, a non-empty and again an empty value, and assert the visibility after each bind, then do the same for the subtitle.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Sets the text and takes the view out of the layout while there is none. Visibility is set
+     * both ways, so a later bind with text brings the view back.
+     */
+    private fun bindOptionalText(textView: TextView, content: CharSequence?) {
+        textView.text = content
+        textView.visibility = if (content.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
      * Each view is touched only once bindView has set it, so this is harmless if it runs first.
      */
     override fun onViewBound() {
@@ -89,10 +102,11 @@
                 titleTextView.text = title
             }
             if (::subtitleTextView.isInitialized) {
-                subtitleTextView.text = subtitle
+                // Subtitle and value are optional; an empty one leaves no gap in the row.
+                bindOptionalText(subtitleTextView, subtitle)
             }
             if (::valueTextView.isInitialized) {
-                valueTextView.text = value
+                bindOptionalText(valueTextView, value)
             }
             if (::rootView.isInitialized) {
                 // run returns the Unit of its last call, which is non-null, so the elvis branch is
